The developer info screen shows a lot of useful diagnostics: app build and package details, device and network readings, the two config assets, the matching locales and the current server addresses. Only the userId and uid rows can be copied. Everything else has to be retyped or screenshotted when it needs to go into a bug report or chat. Every row should copy its full text when tapped, and there should be one way to copy the whole screen at once. Rows with no content should say so instead of copying nothing. The identifier rows should keep working as they do now.

Today `setupItems` builds two kinds of rows. The userId and uid rows get an `ItemAction` that copies the identifier with `ClipboardKt.copyTextToClipboard` and shows a toast. Every other row is added with a `null` action: the MP4 flag, the two big "App信息" blocks, the raw `apiconfig.json` and `apichange.json` text, the locale list and the `ServerConfig.formatInfo` output. Those multi-line blocks are exactly what a tester wants to paste somewhere, and right now there is no way to get them out of the screen. The header comment says this outright: only the two identifier rows are tappable.

The fix is to give every remaining row a copy action and to add one final row that copies all rows together. The identifier rows keep their own actions, because they copy the bare value and not the label. The userId row copies `String.valueOf(userId)`, not "用户的userId:…". The uid row re-reads `ProfileSourceHelper.getUid()` at click time. I leave both of those behaviours alone.

I could write an anonymous `ItemAction` for each of the seven other rows, but that repeats the same nine lines seven times. Instead I add one private helper, `addCopyableItem(allTexts, text)`. It records the text for the copy-all row and calls the existing `addItem(text, action)` with an action that copies exactly that text. Using `addItem` keeps the row rendering identical to today, because the label passed in is the same string the code passes now. To make that possible, the two info blocks are first built into local strings, `appInfo` and `deviceInfo`, instead of being built inline inside the `addItem` call. The concatenation itself stays character for character, including the trailing "\n" each block ends with.

For the copy-all row I collect every row's label into a `final List<String> allTexts`, declared at the top of `setupItems` so the anonymous class at the end can capture it. The identifier rows add their labels by hand: "用户的userId:" plus the id, and "用户的uid:" plus the uid. The helper adds everything else. At click time the copy-all row joins the list with `TextUtils.join("\n\n", allTexts)`. The blank line keeps the blocks readable when pasted, and it matches the "\n\n" the labels already use between a heading and its body. `TextUtils` is the platform helper. It avoids `String.join`, which would need a newer API level, so I add the `android.text.TextUtils` import.

Empty content needs care. `readFromAssets` may give back an empty or missing string when an asset is absent, and copying that would silently put nothing on the clipboard. So the helper checks with `TextUtils.isEmpty`. An empty text is left out of `allTexts`, so the joined output gets no stray blank block and no literal "null". Tapping such a row shows "该条信息为空,无可复制内容" instead of copying. The row itself is still added with the same label as today, so whatever `addItem` does with that value now stays the same.

The new row order is the old order with one extra row, "复制全部信息", placed after the server-address row and before the `ApiBizDeeplinkKt.fetchDeeplink()` call. Putting it last keeps every existing row where it was, and the deeplink fetch still starts when the screen opens. `allTexts` can never be empty when that row is tapped, because the uid row is always added and its label is never empty.

One subtlety is worth writing down. The uid label in `allTexts` is captured when the screen is built. The uid row's own click re-reads the value. So if the uid changes while the screen is open, copy-all gives the build-time label while the uid row gives the fresh value. I think that is right for a snapshot of the screen. The copy-all text is what the screen showed, and the existing comment on the uid row still describes that row accurately.

Here is an example. Suppose there is no current user, the uid is 123, and the locales are "hi" and "hi_IN". Today, tapping the locale row does nothing. With the change, it copies "当前设备支持的语言\n\n[hi, hi_IN]" and toasts "已复制该条信息到剪切板". Tapping "复制全部信息" copies "用户的uid:123", then a blank line, then "是否开启MP4:…", and so on through the server addresses. There is no userId block, because that row is still only added when `ObjectUtils.isNull(userInfo)` is false.

A second example: if `apichange.json` reads as an empty string, today it is an inert empty row. With the change it is still an empty row, tapping it shows the "无可复制内容" toast, and the copy-all text goes straight from the `apiconfig.json` block to the locale block.

Outside this class nothing changes in a way callers notice. `AppTestActivity` still launches the class by name, and the debug-menu test only checks that the launched component is this class, so both stay valid. The page title, `getPageTitle`, and the `setupItems` signature are untouched. The header comment has to be rewritten, because its claim that only the identifier rows are tappable becomes false. The comment about asset text becoming the label as-is stays true, since the asset string is still passed straight through as the label.

A Robolectric test should check several things. Each non-identifier row puts its exact label on the clipboard. The userId row still copies only the digits. The copy-all row's clipboard text equals the labels joined by blank lines, in screen order. An empty asset produces the empty-content toast and leaves the clipboard unchanged. It should also check that the row count is the old count plus one, and that the userId row is present only when a current user exists.

I considered putting the copy-all row first, so it is reachable without scrolling past the JSON dumps. That would shift every existing row down by one, and anything that taps rows by position would break. Placing it at the end is the smaller behavioural change. Long-press copying was another option, but the existing rows already use a plain tap to copy, so tap stays the single gesture on this screen.

@@ -1,12 +1,14 @@
 /*
  * Developer screen listing diagnostic facts as rows: user identifiers, app build and package
  * details, and device and network details. It also shows two raw JSON assets, the device's locales
- * containing "hi" and the current server addresses. Only the two identifier rows are tappable, and
- * each copies its value to the clipboard. Opening the screen also starts a deeplink fetch.
+ * containing "hi" and the current server addresses. Every row is tappable: the two identifier rows
+ * copy their value, every other row copies its full text, and a last row copies all rows at once.
+ * Opening the screen also starts a deeplink fetch.
  */
 package base.sys.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.common.utils.ObjectUtils;
@@ -46,11 +48,15 @@
     @Override
     protected void setupItems(Bundle savedInstanceState) {
         UserInfo userInfo = CurrentUserProvider.getCurrentUser();
+        // Every row's text is collected here so the last row can copy the whole screen at once.
+        final List<String> allTexts = new ArrayList<>();
         // The userId row is added only when a current user exists.
         if (!ObjectUtils.isNull(userInfo)) {
             // Captured once so the clipboard gets the same id shown in the label.
             final long userId = userInfo.getUserId();
-            addItem("用户的userId:" + userId, new ItemAction() {
+            String userIdLabel = "用户的userId:" + userId;
+            allTexts.add(userIdLabel);
+            addItem(userIdLabel, new ItemAction() {
                 @Override
                 public void onItemClick(BaseActivity activity, View view) {
                     ClipboardKt.copyTextToClipboard(String.valueOf(userId));
@@ -58,7 +64,9 @@
                 }
             });
         }
-        addItem("用户的uid:" + ProfileSourceHelper.getUid(), new ItemAction() {
+        String uidLabel = "用户的uid:" + ProfileSourceHelper.getUid();
+        allTexts.add(uidLabel);
+        addItem(uidLabel, new ItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
                 // The uid is read again at click time, so if the value changed after the row was
@@ -67,8 +75,8 @@
                 ToastUtils.showToast("已复制用户的uid到剪切板");
             }
         });
-        addItem("是否开启MP4:" + LiveUtils.isMp4Enabled(), null);
-        addItem("App信息\n\n包名:" + AppInfoUtils.INSTANCE.getApplicationId() + "\n" +
+        addCopyableItem(allTexts, "是否开启MP4:" + LiveUtils.isMp4Enabled());
+        String appInfo = "App信息\n\n包名:" + AppInfoUtils.INSTANCE.getApplicationId() + "\n" +
                 "包ID:" + AppPackageUtils.INSTANCE.getPackageId(false) + "\n" +
                 "国家码:" + libx.android.common.AppInfoUtils.INSTANCE.getSysCountryCode() + "\n" +
                 "版本:" + AppVersionProvider.getVersionName() + "\n" +
@@ -77,11 +85,11 @@
                 "是否是测试包:" + AppPackageUtils.INSTANCE.isDebug() + "\n" +
                 "CPU:" + CpuInfo.getCpuAbi() + "\n" +
                 "LoginCode:" + AppPackageUtils.INSTANCE.getLoginCode() + "\n" +
-                "PayCode:" + AppConfigs.getPayCode() + "\n",
-                null);
+                "PayCode:" + AppConfigs.getPayCode() + "\n";
+        addCopyableItem(allTexts, appInfo);
         // The second block repeats the country code, followed by device and network readings taken
         // at screen creation.
-        addItem("App信息\n\n国家码:" + libx.android.common.AppInfoUtils.INSTANCE.getSysCountryCode() + "\n" +
+        String deviceInfo = "App信息\n\n国家码:" + libx.android.common.AppInfoUtils.INSTANCE.getSysCountryCode() + "\n" +
                 "AndroidID:" + DeviceInfoKt.deviceAndroidId() + "\n" +
                 "系统:" + DeviceInfoKt.deviceAndroidOS() + "\n" +
                 "系统Model:" + DeviceInfoKt.deviceAndroidModel() + "\n" +
@@ -94,13 +102,13 @@
                 "APNInfo:" + NetStatKt.getAPNInfo() + "\n" +
                 "NetType:" + NetStatKt.getNetType() + "\n" +
                 "isConnected:" + NetStatKt.isConnected() + "\n" +
-                "isWifiConnected:" + NetStatKt.isWifiConnected() + "\n",
-                null);
+                "isWifiConnected:" + NetStatKt.isWifiConnected() + "\n";
+        addCopyableItem(allTexts, deviceInfo);
 
         // The raw text of the asset file becomes the row's label as-is.
-        addItem(FileRWUtilsKt.readFromAssets("apiconfig.json"), null);
+        addCopyableItem(allTexts, FileRWUtilsKt.readFromAssets("apiconfig.json"));
 
-        addItem(FileRWUtilsKt.readFromAssets("apichange.json"), null);
+        addCopyableItem(allTexts, FileRWUtilsKt.readFromAssets("apichange.json"));
 
         List<String> languageList = new ArrayList<>();
         for (Locale locale : Locale.getAvailableLocales()) {
@@ -111,13 +119,44 @@
             }
         }
         // The list prints in List.toString form, for example "[hi, hi_IN]".
-        addItem("当前设备支持的语言\n\n" + languageList.toString(), null);
+        addCopyableItem(allTexts, "当前设备支持的语言\n\n" + languageList.toString());
 
-        addItem("当前测试地址\n\n" + ServerConfig.formatInfo(ServerConfig.currentHost, ServerConfig.currentNioVisitHost,
+        addCopyableItem(allTexts, "当前测试地址\n\n" + ServerConfig.formatInfo(ServerConfig.currentHost, ServerConfig.currentNioVisitHost,
                 ServerConfig.currentNioIp, ServerConfig.currentNioPort, ServerConfig.currentEventUrl,
-                ServerConfig.currentWebHost), null);
+                ServerConfig.currentWebHost));
+
+        // Copies every non-empty row text above, in screen order, separated by a blank line. The uid
+        // here is the label captured at screen creation, not a fresh read.
+        addItem("复制全部信息", new ItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+                ClipboardKt.copyTextToClipboard(TextUtils.join("\n\n", allTexts));
+                ToastUtils.showToast("已复制全部信息到剪切板");
+            }
+        });
 
         // Only starts the fetch; this screen shows none of its result.
         ApiBizDeeplinkKt.fetchDeeplink();
     }
+
+    /**
+     * Adds a row whose tap copies its full text, and records non-empty text for the copy-all row.
+     * An empty text still gets its row, but tapping it only reports that there is nothing to copy.
+     */
+    private void addCopyableItem(List<String> allTexts, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            allTexts.add(text);
+        }
+        addItem(text, new ItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showToast("该条信息为空,无可复制内容");
+                    return;
+                }
+                ClipboardKt.copyTextToClipboard(text);
+                ToastUtils.showToast("已复制该条信息到剪切板");
+            }
+        });
+    }
 }
